The copy method of the flat metadata element is hard to read and repeats itself. Several assignments share one line, and the same null-guarded widening from a short value to an Integer appears twice, for the minimum cardinality and for the scale. The children check calls the same getter twice. Anyone adding another widened field would have to copy the guard again and could easily drop the null test. I want the copy to read as one plain assignment per field, with each conversion written once. The values copied from every full element must stay exactly as they are today.

Today copy takes a full MetadataElementPOJO and overwrites every field of the lite object. The first and fourth statement lines each pack two or three assignments, so a reader scanning for the one that sets qualified_identifier or sequence_band has to read across the line. The focal id, datatype and stereotype lines follow a "null gives null, otherwise extract" pattern. The min_cardinality and scale lines follow the same shape: e.getMin_cardinality() == null ? null : e.getMin_cardinality().intValue(), and the same expression again with getScale. The last line calls e.getChildren() twice, once for the null test and once for isEmpty.

The repetition that matters most is the widening. The comment above it says the null test stops a missing value from being unboxed. That test is the whole reason for the ternary, and it has to be repeated exactly at each use. If a third short-typed column is ever carried over, the obvious move is to copy one of these lines. Writing only e.getX().intValue() would throw on a null source. The cause is that the conversion has no home of its own, so I give it one: a private static helper that takes a Number, returns null for null and Integer.valueOf(intValue()) otherwise. Taking Number instead of Short means I rely only on intValue, which the current lines already call, and not on the exact declared type of the full element's getters.

For the children I do the same with a small helper that takes a java.util.Collection<?> and answers non-null and non-empty. It needs a new import of java.util.Collection, since the class imports nothing yet. It receives the list once, so getChildren is called a single time. The existing comment says a leaf yields an empty list and therefore false, and it moves onto the helper, where it stays true. The widening comment moves onto the conversion helper for the same reason.

I leave the datatype, stereotype and focal_element_id lines as they are, each on its own line. A shared helper for them would need a parameter type naming the stereotype-bearing class, or a function object. I do not want this class to depend on names it does not use today or on lambdas. Their ternaries each appear once per getter, so the duplication there is weaker. The multi-assignment lines simply become one assignment per line. The "every field is overwritten, not merged" comment stays above them and still holds: every field is still assigned on every call, in the same order.

Nothing public changes. The getters and setters keep their names and types, so the DAO that fills the object through setters and the resource that serialises lists of it with a TypeReference see the same properties. copy keeps its signature, and the resource code that builds a lite object and calls copy(pojo) behaves the same. The helpers are private and static, so no caller can reach them.

Edge cases follow the current lines exactly. A null min_cardinality or scale on the full element still gives null here, not zero. A null children list gives false, an empty list gives false, and any non-empty list gives true. max_cardinality is already a Long on both sides and is still assigned directly. If getChildren ever built a fresh list per call, reading it once gives the same answer as reading it twice.

Take a full element with min_cardinality short 1, scale null and children an empty list. Today copy sets min_cardinality to Integer 1 through the inline ternary, scale to null through the second ternary, and has_children to false because isEmpty is true. After the change toInteger(1) gives Integer 1, toInteger(null) gives null and hasAny of the empty list gives false: the same three values.

Now take an element with min_cardinality short 0, scale short 4 and children holding two elements. Today that yields 0, 4 and true. With the helpers it yields Integer 0, Integer 4 and true, because the collection is non-null and not empty.

A test for this class should build full elements covering the null and non-null cases of both short fields, plus null, empty and non-empty children. It should assert the resulting getters, including that a null scale stays null and never becomes zero. It should also check that copying onto an object that already holds values clears them when the source has nulls.

@@ -5,6 +5,8 @@
  * it holds nothing until copy or the setters fill it.
  */
 package com.ibm.cf.dao.data_import.pojo;
+
+import java.util.Collection;
 
 public class MetadataElementLitePOJO {
 
@@ -59,17 +61,32 @@
 	/** Takes over the plain fields of a full element; element references become ids. */
 	public void copy(MetadataElementPOJO e) {
 		// Every field is overwritten, not merged, so a null in e clears the value here.
-		id = e.getMetadata_element_id(); name = e.getName(); qualified_identifier = e.getQualified_identifier();
+		id = e.getMetadata_element_id();
+		name = e.getName();
+		qualified_identifier = e.getQualified_identifier();
 		datatype = e.getMetadata_element_datatype() == null ? null : e.getMetadata_element_datatype().getStereotype();
 		stereotype = e.getMetadata_element_type() == null ? null : e.getMetadata_element_type().getStereotype();
-		sequence = e.getSequence(); sequence_band = e.getSequence_band();
+		sequence = e.getSequence();
+		sequence_band = e.getSequence_band();
 		focal_element_id = e.getFocal_element() == null ? null : e.getFocal_element().getMetadata_element_id();
-		// Short values widen to Integer; the null test keeps a missing value null instead of
-		// unboxing it.
-		min_cardinality = e.getMin_cardinality() == null ? null : e.getMin_cardinality().intValue();
+		min_cardinality = toInteger(e.getMin_cardinality());
 		max_cardinality = e.getMax_cardinality();
-		scale = e.getScale() == null ? null : e.getScale().intValue();
-		// getChildren returns an empty list for a leaf, so a leaf gets false.
-		has_children = e.getChildren() != null && !e.getChildren().isEmpty();
+		scale = toInteger(e.getScale());
+		has_children = hasAny(e.getChildren());
+	}
+
+	/**
+	 * Short values widen to Integer; the null test keeps a missing value null instead of
+	 * unboxing it.
+	 */
+	private static Integer toInteger(Number value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * getChildren returns an empty list for a leaf, so a leaf gets false.
+	 */
+	private static boolean hasAny(Collection<?> items) {
+		return items != null && !items.isEmpty();
 	}
 }
